Task reports can grow without limit. The recorder keeps one entry per stream every interval and only empties its buffer when the owner takes a report and resets. If reports are not sent for a while, or there are many streams, one report can get very large. It should be possible to cap how many entries a single report holds. Items over the cap should be refused, and the owner should be able to see how many were refused. Without a cap configured, recording must behave exactly as it does today.

Today `addItem` asks only one question before it buffers an item: has this stream recorded anything within `minIntervalMs`? That check lives in `shouldRecord`. If it passes, the item's timestamp and params are copied into a new `JSONObject` and appended to `items`, and the stream's time in `lastReportTimes` moves forward. Nothing in `addItem` looks at how long `items` already is. The only thing that empties it is `reset`, which sets `items` back to null. As far as I know the program, `QosManager` calls `getReport` and then `reset` when it composes its upload, so the buffer lasts as long as the gap between those calls.

That gap is not under the recorder's control. With the default 10 s interval, every active stream adds one entry every 10 s. Ten streams over ten minutes give six hundred entries, each a full copy of the stream's params. If uploads stall, the array keeps growing, and so does the JSON string that `getReport` eventually produces. The recorder is the natural place to bound this, because it is the only class that sees each entry go in.

I want an optional per-report cap, set through a public setter that sits next to `setMinInterval`. The default is 0, which means no cap. Existing callers never call the new setter, so they keep today's behaviour exactly. I am deliberately not adding a new field to the JSON that `getReport` returns. A count of dropped entries in the report would change the upload format a server may depend on. Instead the count goes to a getter, and it is logged when `reset` clears it. The owner can then decide what to do with that number.

The cap check has to come after `shouldRecord`, not before. If it came first, an item that the interval rule would reject anyway would be counted as dropped because of the cap, and that number would overstate the loss. With the interval check first, only items that would actually have been stored count as dropped. I put the check in `addItem` as a small private `isFull` helper, not inside `shouldRecord`. The reason is that `shouldRecord` answers a per-stream question, while fullness is a property of the whole report. Keeping them apart also keeps the existing interval comments accurate.

A dropped item must not touch `lastReportTimes`. The existing comment already says that only accepted items move a stream's time, and I keep that rule. It has a useful result. Suppose stream A's item at 30000 is refused because the report is full, and the last accepted entry for A was at 20000. After `reset` the buffer is empty. When A's next item arrives at 40000, `shouldRecord` measures 40000 − 20000 = 20000 against the 10000 default and accepts it. A refused item therefore costs the stream at most the interval it would have waited anyway, never a longer one.

Here is a concrete run under the current lines. A recorder with three buffered entries receives a fourth item for a new stream "s4". The interval check passes, because "s4" is not yet in `lastReportTimes`. The entry is appended and `getItemCount` returns 4. With the new lines and a cap of 3 set, the same item passes `shouldRecord` and then meets `isFull`. That returns true because `maxItems` is 3 and the count is 3. The dropped counter becomes 1, `addItem` returns false, `getItemCount` stays 3, and "s4" still has no entry in `lastReportTimes`. With the cap left at 0, `isFull` is false whatever the count is, and the fourth item is appended just as it is today.

For validation I follow the style of `setMinInterval`, which logs an error and keeps the old value when the argument is out of range. Negative values are rejected that way. Zero is accepted and means no limit, and any positive value is taken as is. I see no natural upper bound for an entry count the way there is one for a time interval, so I do not invent one. Unlike `setMinInterval`, the new setter is `synchronized`. `addItem` is synchronized and reads the cap, so the write should happen under the same lock to be seen reliably.

Lowering the cap below the number of entries already buffered is an edge case. I do not trim existing entries. Those entries passed every check when they were recorded, and throwing some away would mean choosing which streams lose data, which is a bigger decision than this option should make. New items are simply refused until `reset` empties the buffer. I will say this in the setter's Javadoc so nobody expects an immediate trim.

The dropped count is tied to a report, so `reset` clears it. Before clearing, `reset` logs the count if it is non-zero. That gives a record of the loss even when nobody calls the getter. The constructor sets `maxItems` to 0 before it calls `reset()`. The field would be 0 anyway, but stating it next to `minIntervalMs` and the map makes the default visible. The dropped counter needs no explicit initialisation in the constructor because `reset` sets it.

`getItemCount` is used by `isFull`. It is not synchronized, but in this path it only runs inside the synchronized `addItem`, so the read of `items` is safe there. The new `getDroppedCount` and `getMaxItems` getters are synchronized so that an owner polling them from another thread sees consistent values. `getItemCount` itself stays unchanged, because `QosManager` already uses it and nothing about its meaning changes.

Logging when an item is dropped uses `Logging.i`, which the file already calls. The message includes the cap and the stream id, so the log line shows which stream lost data. The stream id is read from `item.params` the same way `addItem` already reads it when updating `lastReportTimes`. `shouldRecord` has already guaranteed that the value is a non-empty string, so this read cannot fail.

The file's header comment describes what the recorder does. It needs a sentence about the cap: that 0 is the default and means no cap, that refused items are counted, and that `reset` clears the count. The field Javadoc for the new members explains that the counter covers only items refused because of the cap. Existing comments stay true. The interval example still holds, accepted items are still the only ones that move a stream's time, and `reset` still keeps the per-stream times.

Callers are unaffected. `addItem`, `setMinInterval`, `getReport`, `reset`, `getItemCount` and `setSessionId` keep their signatures and, with no cap set, their results. A fresh `TaskRecorder` is created with the cap off, so a recorder replaced after a session change behaves as before. Any owner that wants the limit has to set it again on each new instance, and that is worth noting for whoever wires the option up.

A test should cover several cases. With the cap at 0, many items for distinct streams all get accepted. With a cap of 2, the third distinct stream is refused, the dropped count becomes 1, and `getItemCount` stays 2. An item that fails the interval check while the report is full does not raise the dropped count. After `reset`, the refused stream's next item is accepted, with the interval measured from its last accepted timestamp. A negative argument leaves the previous cap in place. Lowering the cap below the current count keeps the existing entries and refuses the next one.

@@ -4,7 +4,9 @@
  * and 120 s. addItem checks that interval, copies timestamp and params into an entry, and stores
  * the stream's time. getReport returns null when there are no entries, and otherwise the session
  * id plus the entries. reset clears the entries but keeps the per-stream times, so the interval
- * check carries over into the next report.
+ * check carries over into the next report. An optional cap limits how many entries one report
+ * holds; 0, the default, means no cap. Items that pass the interval check but arrive once the cap
+ * is reached are refused and counted, and reset clears that count.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -30,10 +32,19 @@
      * Last recorded timestamp for each stream_id. reset does not clear it.
      */
     private Map<String, Long> lastReportTimes;
+    /**
+     * Largest number of entries one report may hold, or 0 for no limit.
+     */
+    private int maxItems;
+    /**
+     * Items refused since the last reset because the report already held maxItems entries.
+     */
+    private int droppedCount;
 
     public TaskRecorder() {
         this.minIntervalMs = 10 * 1000; // 10 seconds
         this.lastReportTimes = new HashMap<>();
+        this.maxItems = 0; // no limit
         reset();
     }
 
@@ -68,6 +79,11 @@
         return timeDiff >= minIntervalMs;
     }
 
+    // True when a cap is set and the current report already holds that many entries.
+    private boolean isFull() {
+        return maxItems > 0 && getItemCount() >= maxItems;
+    }
+
     /**
      * Unlike EventRecorder, an empty recorder gives null, so QosManager.composeItems queues
      * nothing for it.
@@ -93,6 +109,27 @@
         minIntervalMs = intervalMs;
     }
 
+    /**
+     * Caps the number of entries one report may hold. 0 removes the cap; negative values are
+     * rejected and the old value kept. Lowering the cap below the current count keeps the
+     * entries already buffered and refuses new ones until the next reset.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            Logging.e("TaskRecorder", "The maximum item count must not be negative.");
+            return;
+        }
+        this.maxItems = maxItems;
+        Logging.i("TaskRecorder", "setMaxItems: " + this.maxItems);
+    }
+
+    /**
+     * Current cap on entries per report, 0 when there is none.
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
     public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
         Logging.i("TaskRecorder", "setSessionId: " + this.sessionId);
@@ -100,6 +137,16 @@
 
     public synchronized boolean addItem(ReportItem item) {
         if (!shouldRecord(item)) {
+            return false;
+        }
+
+        // The interval check runs first, so only items that would otherwise be kept count as
+        // dropped. A refused item leaves the stream's time untouched, so the stream's next item is
+        // accepted as soon as a reset frees room.
+        if (isFull()) {
+            droppedCount++;
+            Logging.i("TaskRecorder", "report is full (" + maxItems + " items), dropping item of stream: "
+                    + item.params.get("stream_id"));
             return false;
         }
 
@@ -130,6 +177,10 @@
         // tells them apart from event reports.
         data = new JSONObject();
         items = null;
+        if (droppedCount > 0) {
+            Logging.i("TaskRecorder", "dropped " + droppedCount + " items over the limit of " + maxItems);
+        }
+        droppedCount = 0;
     }
 
     /**
@@ -138,4 +189,11 @@
     public int getItemCount() {
         return items != null ? items.length() : 0;
     }
+
+    /**
+     * Number of items refused because of the cap since the last reset.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
 }
